ScanManager's failures are hard to diagnose. Calling getInstance too early fails with "please first call init(c)", which names a parameter init does not take. When the package manager cannot list the installed packages, or the permission check breaks on one package, the scan dies with a bare exception that says nothing about what it was doing. A package that has no application info crashes the whole scan. A filter value with unknown bits quietly returns a wrong or empty list. Each of these should fail clearly, or in the case of one odd package, be skipped and logged, so problems can be traced.

When the singleton is missing, getInstance throws a plain RuntimeException with the text "please first call init(c)". The real method is the no-argument init(), so the text points at a signature that does not exist. I want the message to name ScanManager.init() and getInstance() exactly. I also want the type to be IllegalStateException. That is the usual type for "called in the wrong order", and it is still a RuntimeException, so any handler that catches RuntimeException keeps working. The header comment only says getInstance throws, and that stays true.

In scanAllApps, the call pm.getInstalledPackages(PackageManager.GET_PERMISSIONS) can throw a RuntimeException from the framework. A common cause is a package list too large for one binder transaction. Today that exception escapes with no hint that a permission scan was running. I will wrap it in an IllegalStateException that says the installed packages could not be read with their permissions, and keep the original as the cause. I rethrow instead of returning an empty list. An empty list would look like "no risky apps found", which is exactly the wrong conclusion for a privacy scan.

The loop reads packageInfo.applicationInfo.flags with no check, and PackageInfo can carry a null applicationInfo for some packages. One such entry currently throws a NullPointerException and loses the whole result. I cannot judge FLAG_SYSTEM without an ApplicationInfo, and I cannot build a ScanApplicationInfo from it either. So I skip that package and log its packageName through LogHelper.v, the same way the file already logs the package count. This is the one place where I choose skipping over failing. A single odd package should not hide every other app from the user.

The two AppUtils calls, isNeedInvokeSMS and isNeedInvokeContact, run once per non-system package. If either throws on some unusual permission data, the stack trace says nothing about which package caused it. I will wrap both calls and rethrow as an IllegalStateException whose message contains packageInfo.packageName, again keeping the cause. I do not want to swallow these errors. A package whose permissions cannot be checked is unknown, not safe, and leaving it out silently would understate the risk.

scanFilterApps tests only the FILTER_SMS and FILTER_CONTACT bits, and anything else in filterFlags is silently ignored. Take filterFlags 4: 4 & 1 and 4 & 2 are both 0, so today every app is dropped and the caller gets an empty list. That looks just like "no issues". Now take filterFlags -1: both masked tests are non-zero. Every entry from scanAllApps has at least one need flag, so today the whole list comes back, and that only works by accident. Under the new check, (filterFlags & ~FILTER_MASK) != 0 holds for both values. The call then throws an IllegalArgumentException that names the value and the supported constants with their numbers.

For filterFlags 3, the check passes and the result is the same as today. For 1 and 2 it is also unchanged. The mask is a private FILTER_MASK equal to FILTER_SMS | FILTER_CONTACT, so callers see no new public name.

Zero is a different case from unknown bits. The existing comment documents that 0 gives an empty list, and 0 contains no unknown bit, so it still passes the check and still returns an empty list. I keep that as it is. Rejecting 0 would change documented behaviour for no clear gain. The comment on the FILTER constants gets one sentence saying that any other bit is rejected. The existing comment inside the loop about 0 stays accurate. I also add short Javadoc to both scan methods listing what they now throw, so callers know the failures are IllegalStateException, with the cause kept, and IllegalArgumentException.

The activity that filters probably passes filterBit built from the two constants, so 1, 2 or 3, and that still works. This is worth confirming where filterBit is set, in case it ever holds another value. The callers of scanAllApps do not catch anything today. For them, only the exception type and message change on failures that already crashed, while a null applicationInfo no longer crashes at all.

Tests should cover several cases. getInstance before init should throw an IllegalStateException whose message contains "init()". scanFilterApps with 4 and with -1 should throw IllegalArgumentException. With 0 it should still return an empty list, and with 3 it should keep apps that need only contacts or only SMS. A mocked PackageManager that throws should give an IllegalStateException whose cause is the original exception. A PackageInfo with a null applicationInfo should be skipped while the other packages are still returned.

@@ -26,10 +26,11 @@
 
     /**
      * Bit values meant to be ORed into filterFlags; FILTER_SMS | FILTER_CONTACT gives 3 and
-     * selects both kinds.
+     * selects both kinds. Any other bit is rejected by scanFilterApps.
      */
     public static final int FILTER_SMS = 1;
     public static final int FILTER_CONTACT = 2;
+    private static final int FILTER_MASK = FILTER_SMS | FILTER_CONTACT;
 
     public static void init() {
         if (null == sInstance)
@@ -38,21 +39,48 @@
 
     public static ScanManager getInstance() {
         if (null == sInstance)
-            throw new RuntimeException("please first call init(c)");
+            throw new IllegalStateException("ScanManager is not initialised: call ScanManager.init() before getInstance()");
         return sInstance;
     }
 
+    /**
+     * Returns the non-system apps that need SMS or contact access.
+     *
+     * @throws IllegalStateException if the installed packages cannot be read, or if the
+     *                               permission check fails for one package; the message names
+     *                               that package and the original exception is kept as cause
+     */
     public List<ScanApplicationInfo> scanAllApps(final Context context) {
         List<ScanApplicationInfo> result = new ArrayList<ScanApplicationInfo>();
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        List<PackageInfo> packages;
+        try {
+            packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (RuntimeException e) {
+            // The package manager can fail here, for instance when the package list is too
+            // large for one binder transaction; keep the cause but say what the scan was doing.
+            throw new IllegalStateException("Unable to read installed packages with their permissions", e);
+        }
         LogHelper.v(TAG, packages.size() + " packages installed.");
         for (PackageInfo packageInfo : packages) {
+            if (null == packageInfo.applicationInfo) {
+                // Without an ApplicationInfo the system flag cannot be read; skip this package
+                // rather than abort the whole scan with a NullPointerException.
+                LogHelper.v(TAG, "Skipping " + packageInfo.packageName + ": no application info.");
+                continue;
+            }
             // A clear FLAG_SYSTEM bit means a user-installed app, so system packages are never
             // scanned.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                boolean needSMS = AppUtils.isNeedInvokeSMS(packageInfo);
-                boolean needContact = AppUtils.isNeedInvokeContact(packageInfo);
+                boolean needSMS;
+                boolean needContact;
+                try {
+                    needSMS = AppUtils.isNeedInvokeSMS(packageInfo);
+                    needContact = AppUtils.isNeedInvokeContact(packageInfo);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unable to check SMS and contact permissions of "
+                            + packageInfo.packageName, e);
+                }
                 // Apps needing neither permission are left out, so every returned entry has at
                 // least one of the two flags set.
                 if (needSMS || needContact) {
@@ -66,7 +94,15 @@
         return result;
     }
 
+    /**
+     * Selects the apps whose needs match filterFlags, built from FILTER_SMS and FILTER_CONTACT.
+     *
+     * @throws IllegalArgumentException if filterFlags holds any other bit
+     */
     public List<ScanApplicationInfo> scanFilterApps(final Context context, List<ScanApplicationInfo> allApps, int filterFlags) {
+        if ((filterFlags & ~FILTER_MASK) != 0)
+            throw new IllegalArgumentException("Unknown bits in filterFlags " + filterFlags
+                    + "; only FILTER_SMS (" + FILTER_SMS + ") and FILTER_CONTACT (" + FILTER_CONTACT + ") are supported");
         List<ScanApplicationInfo> result = new ArrayList<ScanApplicationInfo>();
         for (ScanApplicationInfo scanApplicationInfo : allApps) {
             // An app passes when any requested bit matches a need it has. With filterFlags 1, an
